The home screen lists eight features, but nothing on it tells a user which of them they have never opened. New users tend to try only the first row or two and never find the rest. The activity already opens a "news_datas" preferences file that nothing on this screen reads. Each row should show a small "new" mark until the user opens that row for the first time. The mark should then disappear and stay hidden on later launches. The rows' existing click behaviour and analytics must not change.

The home screen has eight LinearLayout rows, all wired in initViews to this activity's onClick. Each branch of onClick starts a screen, opens the web shop, or runs the talisman flow, and all but the shop branch log an analytics event on at least one path. None of them records that a row was ever opened, so the screen cannot tell an untried feature from a familiar one. The activity already has a newsPreferences field, filled by initPreferences from a private file called "news_datas". It is a natural place for per-row state. It costs nothing extra, and the file is already opened on every launch.

There is an ordering wrinkle. In onCreate, initPreferences() is the last call, after FeedbackHelper.init and initViews(). Anything initViews does cannot read newsPreferences yet, because the field is still null when the rows are wired. I could move initPreferences above initViews. A smaller change that keeps the existing order is better: initViews only attaches the marks, hidden, and a separate refresh runs right after initPreferences() in onCreate. The feedback-before-views order stays, and so does its comment.

For the marks themselves I don't want to depend on extra views in the layout file that may not exist. The rows are plain LinearLayouts, so I can append a small TextView to each one in code. It has the text "新", white on red, a small text size, a little horizontal padding, and centre-vertical gravity through LinearLayout.LayoutParams. This needs three new imports: android.graphics.Color, android.view.Gravity and android.util.SparseArray. Everything else it uses, TextView and LinearLayout, is already imported. Each mark starts as View.GONE, so nothing flashes before the preferences are read.

To know which rows take part and which key each one uses, I add two parallel static arrays. One holds the eight row ids, the other the eight preference keys, such as "visited_yangnianyunshi" and "visited_yuncheng". Every key starts with "visited_" so it cannot collide with anything else that may already be stored in "news_datas". The row ids come from R.id in a library module. Those fields are probably not compile-time constants, which is likely why onClick uses an if/else chain instead of a switch. A static final array initialised from them at class-load time is still fine. A per-instance SparseArray<TextView> maps each row id to its mark, so a refresh can walk the marks without another findViewById.

The helpers are small. indexOfMarkedRow does a linear search of eight ids and returns -1 for anything else. isRowVisited treats an unknown id as visited and otherwise reads the row's key with a default of false. markRowVisited does nothing for unknown or already-visited rows. Otherwise it writes true with commit(), which exists on every API level this code can run on, and then refreshes. refreshNewMarks sets each mark to GONE or VISIBLE from isRowVisited.

In onClick, markRowVisited(v.getId()) runs once at the top, before the if/else chain. Every row counts as opened the moment it is tapped, whichever branch follows. This includes the talisman row when the "pinganfu" flag sends it to the PaySuccessDialog instead of FyChoiceActivity, and the shop row that launches WebBrowserActivity. I considered putting the call inside each branch, next to each MobclickAgent.onEvent. That would scatter eight copies of the same line, and the talisman dialog path has no event call to sit beside. One call at the top is simpler and matches "the user opened this row". I also update the comment at the top of onClick, since the first thing that now happens is the marking, not the logging.

The settings button goes through bindButtonClick, not this onClick, according to the javadoc on initViews. Even if some other view's click did reach onClick, its id would not be in the row table. indexOfMarkedRow returns -1, markRowVisited returns immediately, and nothing is written. I extend that javadoc to say that the rows also carry marks. I add one sentence to the class header so it describes the marks as well.

Here is a concrete example. On a fresh install "news_datas" has no "visited_" keys. Today the screen looks the same on the first launch and the hundredth. With the change, the first launch shows all eight rows with a red "新" mark. Suppose the user taps the 生肖运程 row. Today it logs "生肖运程" and starts ShengXiaoYunChengActivity, and nothing is stored. With the change, "visited_yuncheng" is first written as true and that row's mark goes GONE. Then the same event is logged and the same activity starts. On returning, and on every later launch, seven marks remain.

A second case is the talisman row with "pinganfu" set to true. Today the PaySuccessDialog opens with its two listeners and no event is logged. With the change, "visited_lingfu" is written and the mark hides, and then the dialog opens exactly as before. No event is added on that path. Tapping it a second time finds the key already true, so markRowVisited writes nothing and the dialog behaves as before.

Activity recreation is safe. onCreate inflates a fresh layout for setDrawContentView every time, so initViews attaches new marks to new rows. The SparseArray belongs to the new instance, so stale views from an old instance are never touched. onCreate then calls refreshNewMarks after initPreferences, so the marks match what is stored. Nothing needs to happen in onResume. The only writer of these keys is markRowVisited, and it refreshes right away.

One trade-off is that people who already use the app will see all eight marks once after updating, even for features they know. Nothing stored so far records past visits, so there is no honest signal to pre-mark them. The marks clear as soon as each row is opened. I prefer this to guessing.

Everything else stays as it is. The analytics labels and the target activities are unchanged. The "guangao" ad check, the default person set-up, FeedbackHelper.init and the guide flow in onCreate are not touched. No existing preference key changes meaning; the change only adds keys with a new prefix to a file the app already owns. FirstPageRedirectTask still starts this activity with a plain Intent, and it needs nothing new.

A test, probably Robolectric given the Android types, should check three things. On a clean "news_datas" all eight marks are visible after onCreate. Clicking one row writes only that row's key and hides only that mark, while the other seven stay visible. After the activity is recreated, the visited row stays unmarked. A fourth check could confirm that a click with an id outside the table leaves the preferences untouched.

@@ -3,15 +3,19 @@
  * screen, the web shop, or a talisman flow. On first launch onCreate fills the shared GuideModel
  * and starts the guide pager before setting its own content. Every onCreate also adds a default
  * person, stores its id, and sets up feedback before the views are wired. The back key opens an
- * exit dialog instead of finishing directly.
+ * exit dialog instead of finishing directly. Each row carries a small "new" mark until the user
+ * opens it for the first time; opened rows are remembered in the "news_datas" preferences.
  */
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,14 +43,87 @@
 
 	private SharedPreferences newsPreferences;
 	private LinearLayout viewLayout,asyncLayout;
+
+	/**
+	 * Home rows that show a "new" mark until first opened. MARKED_ROW_KEYS holds, at the same
+	 * position, the key under which each row's opened state is kept in the news preferences.
+	 */
+	private static final int[] MARKED_ROW_IDS = new int[] { R.id.layout_yangnianyunshi,
+			R.id.layout_yuncheng, R.id.layout_kaiyun, R.id.layout_fengshuizhen,
+			R.id.layout_yinger, R.id.layout_tongsheng, R.id.layout_lingfu, R.id.layout_shop };
+	private static final String[] MARKED_ROW_KEYS = new String[] { "visited_yangnianyunshi",
+			"visited_yuncheng", "visited_kaiyun", "visited_fengshuizhen",
+			"visited_yinger", "visited_tongsheng", "visited_lingfu", "visited_shop" };
+
+	// The mark view attached to each row, keyed by the row's id.
+	private final SparseArray<TextView> newMarks = new SparseArray<TextView>();
 	
 	
 	public void initPreferences() {
 		newsPreferences = getSharedPreferences("news_datas", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Appends a hidden "new" mark to the end of a home row. Whether it shows is decided by
+	 * refreshNewMarks once the news preferences are open.
+	 */
+	private void attachNewMark(LinearLayout row) {
+		TextView mark = new TextView(this);
+		mark.setText("新");
+		mark.setTextColor(Color.WHITE);
+		mark.setBackgroundColor(Color.RED);
+		mark.setTextSize(10);
+		mark.setPadding(4, 0, 4, 0);
+		mark.setGravity(Gravity.CENTER);
+		mark.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		row.addView(mark, params);
+		newMarks.put(row.getId(), mark);
+	}
+
+	// Position of a row in MARKED_ROW_IDS, or -1 when the id is not a marked row.
+	private int indexOfMarkedRow(int rowId) {
+		for (int i = 0; i < MARKED_ROW_IDS.length; i++) {
+			if (MARKED_ROW_IDS[i] == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Ids that are not marked rows count as visited, so they never show a mark.
+	private boolean isRowVisited(int rowId) {
+		int index = indexOfMarkedRow(rowId);
+		if (index < 0) {
+			return true;
+		}
+		return newsPreferences.getBoolean(MARKED_ROW_KEYS[index], false);
+	}
+
+	// Remembers that a row was opened and hides its mark; repeated opens write nothing.
+	private void markRowVisited(int rowId) {
+		int index = indexOfMarkedRow(rowId);
+		if (index < 0 || isRowVisited(rowId)) {
+			return;
+		}
+		newsPreferences.edit().putBoolean(MARKED_ROW_KEYS[index], true).commit();
+		refreshNewMarks();
+	}
+
+	// Shows the mark of every row not yet opened and hides the rest.
+	private void refreshNewMarks() {
+		for (int i = 0; i < newMarks.size(); i++) {
+			int rowId = newMarks.keyAt(i);
+			newMarks.valueAt(i).setVisibility(isRowVisited(rowId) ? View.GONE : View.VISIBLE);
+		}
+	}
+
     /**
      * The settings button goes through bindButtonClick rather than this activity's onClick; the
-     * eight rows use onClick.
+     * eight rows use onClick. Each row also gets a hidden "new" mark here; the marks are shown
+     * only after the news preferences are open.
      */
     public void initViews(){
     	LinearLayout yangnianyunshi=(LinearLayout) findViewById(R.id.layout_yangnianyunshi);
@@ -72,12 +149,18 @@
     	lingfuYinbian.setOnClickListener(this);
     	shop.setOnClickListener(this);
     	
+    	for (int rowId : MARKED_ROW_IDS) {
+    		attachNewMark((LinearLayout) findViewById(rowId));
+    	}
+    	
     	
     }
     
 	@Override
 	public void onClick(View v) {
-		// Each branch logs an event under a fixed label first and then starts its target screen.
+		// A marked row is first remembered as opened, which hides its "new" mark; then each branch
+		// logs an event under a fixed label and starts its target screen.
+		markRowVisited(v.getId());
 		if(v.getId()==R.id.layout_yangnianyunshi){//羊年大势指南
 			MobclickAgent.onEvent(this, "羊年大势指南");
 			startActivity(new Intent(YCMainActivity.this,YunShiZhiNanActivity.class));
@@ -191,6 +274,8 @@
 		initViews();
 		
 		initPreferences();
+		// The marks depend on the news preferences, so they are shown only once those are open.
+		refreshNewMarks();
 
 
 
